When a search result is handed bad data, it either breaks far from the cause or says nothing useful. A missing page info object causes a bare crash or quietly replaces the good one. An error without text or mtop code reaches tracking as "null". An unreadable total time is logged without the value. One bad icon group stops the whole result from being restored. Bad data should be reported with enough detail to trace it, and optional parts should not take the page down. Restoring without usable page info must still fail, but as a bad-parcel exception that states the reason, not a bare NullPointerException.

I start with updateMainInfo, because its null handling contradicts itself. It assigns the argument to the field, reads this.mainInfoExt.page when firstPvid is empty, and only then asks whether mainInfoExt is null. The check shows that somebody expected a null to arrive, yet it comes too late to help.

What a null does today depends on firstPvid. On a fresh result firstPvid is empty, so the page read throws a NullPointerException that says nothing about who passed the null. On a result where firstPvid is already "abc", the condition short-circuits, nothing throws, and the field is now null. The crash then moves to the next reader of the page info, such as getServerTotalRt, which dereferences mainInfoExt.rt straight away.

The parameter is marked @NonNull, so a null is a fault in whatever parsed the response. I could throw a clear exception, but the existing check leans towards surviving, and a page that keeps its previous info is better than one that dies. So I move the check to the top, report the null and return before the field is touched. The error logger is already called here with a throwable, so I hand it an IllegalArgumentException created on the spot: its stack trace points to the caller, which is the one thing worth knowing.

With the null case out of the way, the rest of the method no longer needs its outer condition. The invokeNextSubScenario log line and the copy into SearchGlobal run for every accepted object exactly as they do now, and the firstPvid rule is untouched. An update with page "1" and rn "abc" on a fresh result still stores "abc".

The error accessors have a smaller gap. getErrorMessage and getMtopCode answer "" when there is no error, but pass through whatever the error holds when there is one, including null. LasDatasource wraps the message in String.valueOf for its tracking parameters, and ImageSearchDatasource does the same with the mtop code. An error with a null message is therefore recorded as the four-letter text "null", which looks like a value from the server.

I considered inventing a substitute such as an "unknown error" sentence. I decide against it, because some screen probably shows this text too, and made-up wording does not belong in an accessor. Returning "" matches what both methods already give for an absent value. Objects.toString with a default does this in place, and an error that has a message or a code still returns it unchanged.

getServerTotalRt already survives bad input, so its return values are fine; the report is what falls short. A missing "all" entry and a malformed one both end in the same line, "getServerTotalRt exception.", and one has to read the attached NumberFormatException to tell them apart. Neither case says which response it came from.

Take rt with "all" set to "12ms". Today the method logs that fixed sentence and returns 0. Under the new lines it still returns 0, but the message says that "all" is not readable as a long and includes rt itself together with page, rn and pageType. With an rt that lacks "all", the message says there is no usable entry instead. {"all":"125"} gives 125 before and after, with nothing logged.

I keep the catch broad here instead of narrowing it to NumberFormatException. The map is probably filled from parsed JSON, so a value of another type could surface as a ClassCastException at the read. Today that ends in 0, and narrowing the catch would turn a tracking figure into a crash. That is also why the wording is "no usable entry" and not "no entry": the local is still null if the read itself fails.

The Parcel constructor is where the most is lost. The icon groups are read in a loop with a cast and no protection, so one value that is not an IconClassBean, or that cannot be deserialized, aborts the entire restore. These are decorations keyed by name; DxCellParser looks them up through getDomGroup, and a page is still useful without one of them. I treat each entry separately, log its key when it fails and carry on with the others.

There is a platform wrinkle. Some versions unpack the whole bundle at the first access, so a single bad value can make keySet fail before any key is known. A second catch around the loop covers that, and the result is then an empty map. For the same reason I stop presizing the map with bundle.size(), which could fail in the same way outside any protection. readBundle itself consumes a length-prefixed block, so the parcel position should be correct for the object that follows. A null bundle still reads back as a null map, as the comment on the field promises, and I extend that comment with the new cases.

MainInfoExt deserves the opposite treatment. Substituting an empty instance would produce a restored page with no rn, title or filters and hide the failure, so this must keep failing. What I change is how. Objects.requireNonNull without a message gives a bare NullPointerException, and a wrong type gives a cast error. I raise BadParcelableException in every such case, which is the platform's own type for this situation, and it says whether the object could not be deserialized or what was found instead, with the original failure kept as its cause.

That exception type is something a caller could notice. Code catching RuntimeException around a restore still works; code that catches NullPointerException specifically would not, though I consider that unlikely and it should be checked. The order and form of the parcel data do not change, since I only alter how the values are interpreted after they are read.

Tests should pin down a null update both on a fresh result and after firstPvid is set, checking that the earlier page info survives. They should check that a null error text and a null mtop code come back as "", and that the total time is 0 for a missing and a malformed "all". For parcels, one foreign value among good icon groups should cost only that group, and a null or foreign object in place of MainInfoExt should raise BadParcelableException with a message that names what was found.

@@ -9,6 +9,7 @@
  */
 package com.zalnotra.android.search.srp.datasource;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,7 +70,8 @@
 
   /**
    * Maps a key to an icon class bean and is parceled as a Bundle of Serializable values; a null
-   * bundle reads back as a null map.
+   * bundle reads back as a null map. An entry that cannot be restored is logged and left out, and a
+   * bundle that cannot be read at all gives an empty map.
    */
   private Map<String, IconClassBean> domGroup = new HashMap<>();
 
@@ -93,20 +95,36 @@
    * Replaces the whole MainInfoExt. For example, an update with page "1" and rn "abc" stores
    * firstPvid "abc"; a later update with page "2", or another page "1", keeps "abc" because
    * firstPvid is no longer empty.
+   *
+   * <p>A null argument is a fault of the caller. It is logged with a stack trace that leads there,
+   * and the page info held so far stays in place, so the getters that read from it keep working.
    */
   final void updateMainInfo(@NonNull MainInfoExt mainInfoExt) {
+    if (mainInfoExt == null) {
+      SearchLogUtils.error("LasSearchResult",
+          "updateMainInfo got no MainInfoExt, keeping " + describePage() + ".",
+          new IllegalArgumentException("mainInfoExt is null"));
+      return;
+    }
     this.mainInfoExt = mainInfoExt;
     if (TextUtils.isEmpty(firstPvid) && "1".equals(this.mainInfoExt.page)) {
       this.firstPvid = this.mainInfoExt.rn;
     }
-    if (mainInfoExt != null) {
-      LogUtils.log("LasSearchResult", "invokeNextSubScenario:  "  + mainInfoExt.invokeNextSubScenario);
-      // A non-empty invokeNextSubScenario is copied into the global SearchGlobal field; an empty
-      // one leaves the global as it was.
-      if (!TextUtils.isEmpty(mainInfoExt.invokeNextSubScenario)) {
-        SearchGlobal.invokeNextSubScenario = mainInfoExt.invokeNextSubScenario;
-      }
-    }
+    LogUtils.log("LasSearchResult", "invokeNextSubScenario:  "  + mainInfoExt.invokeNextSubScenario);
+    // A non-empty invokeNextSubScenario is copied into the global SearchGlobal field; an empty
+    // one leaves the global as it was.
+    if (!TextUtils.isEmpty(mainInfoExt.invokeNextSubScenario)) {
+      SearchGlobal.invokeNextSubScenario = mainInfoExt.invokeNextSubScenario;
+    }
+  }
+
+  /**
+   * Identifies the page held now, so that a logged problem can be matched to its response.
+   */
+  private String describePage() {
+    return "page=" + mainInfoExt.page
+        + ", rn=" + mainInfoExt.rn
+        + ", pageType=" + mainInfoExt.pageType;
   }
 
   final void setDomGroup(HashMap domGroup) {
@@ -144,7 +162,8 @@
   }
 
   public String getErrorMessage() {
-    return getError() != null ? getError().getErrorMsg() : "";
+    // An error without a text gives "", the same as no error, and never null.
+    return getError() != null ? Objects.toString(getError().getErrorMsg(), "") : "";
   }
 
   @NonNull
@@ -162,7 +181,8 @@
   }
 
   public String getMtopCode() {
-    return getError() != null ? getError().getMtopCode() : "";
+    // An error without an mtop code gives "", the same as no error, and never null.
+    return getError() != null ? Objects.toString(getError().getMtopCode(), "") : "";
   }
 
   @Nullable
@@ -210,19 +230,27 @@
   }
 
   /**
-   * Returns 0 when rt is null. A missing "all" key or a non-numeric value makes parseLong throw,
-   * which is logged and also gives 0. For example, {"all":"125"} gives 125.
+   * Returns 0 when rt is null. A missing "all" key or a value that is not a long also gives 0, and
+   * is logged with the content of rt and the page it belongs to. For example, {"all":"125"} gives
+   * 125.
    */
   public long getServerTotalRt() {
-    long total = 0;
-    if (mainInfoExt.rt != null) {
-      try {
-        total = Long.parseLong(mainInfoExt.rt.get("all"));
-      } catch (Exception e) {
-        SearchLogUtils.error("LasSearchResult", "getServerTotalRt exception.", e);
-      }
-    }
-    return total;
+    if (mainInfoExt.rt == null) {
+      return 0;
+    }
+    String all = null;
+    try {
+      all = mainInfoExt.rt.get("all");
+      return Long.parseLong(all);
+    } catch (Exception e) {
+      // all is still null when the entry is missing or when reading it failed.
+      String reason = all == null
+          ? "rt has no usable \"all\" entry"
+          : "\"all\" is not readable as a long";
+      SearchLogUtils.error("LasSearchResult",
+          "getServerTotalRt: " + reason + ", rt=" + mainInfoExt.rt + ", " + describePage() + ".", e);
+      return 0;
+    }
   }
 
   @Nullable
@@ -306,18 +334,59 @@
     super(in);
     new ArrayMap<>();
     // Uses this class's loader so the Serializable IconClassBean values can be resolved.
-    Bundle bundle = in.readBundle(getClass().getClassLoader());
-    if (bundle != null) {
-      domGroup = new HashMap<>(bundle.size());
+    domGroup = readDomGroup(in.readBundle(getClass().getClassLoader()));
+    // A parcel without a usable MainInfoExt fails here instead of leaving the field null.
+    mainInfoExt = readMainInfoExt(in);
+  }
+
+  /**
+   * Restores the icon groups. They only decorate the page, so one that cannot be restored is logged
+   * and left out instead of failing the whole result. A null bundle gives null.
+   */
+  @Nullable
+  private static Map<String, IconClassBean> readDomGroup(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Map<String, IconClassBean> restored = new HashMap<>();
+    try {
       for (String key : bundle.keySet()) {
-        domGroup.put(key, (IconClassBean) bundle.getSerializable(key));
+        try {
+          restored.put(key, (IconClassBean) bundle.getSerializable(key));
+        } catch (RuntimeException e) {
+          SearchLogUtils.error("LasSearchResult",
+              "dom group \"" + key + "\" cannot be restored and is left out.", e);
+        }
       }
-    } else {
-      domGroup = null;
-    }
-    // requireNonNull makes a parcel without a MainInfoExt fail here with a NullPointerException
-    // instead of leaving the field null.
-    mainInfoExt = (MainInfoExt) Objects.requireNonNull(in.readSerializable());
+    } catch (RuntimeException e) {
+      // Some platform versions unpack the whole bundle at the first access, so a single bad value
+      // can already fail keySet.
+      SearchLogUtils.error("LasSearchResult", "the dom group bundle cannot be read.", e);
+    }
+    return restored;
+  }
+
+  /**
+   * Restores the page info, without which the result is of no use. Throws a BadParcelableException
+   * that says why when the parcel holds no readable MainInfoExt.
+   */
+  @NonNull
+  private static MainInfoExt readMainInfoExt(Parcel in) {
+    Object restored;
+    try {
+      restored = in.readSerializable();
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException(
+          "LasSearchResult: MainInfoExt cannot be deserialized: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (!(restored instanceof MainInfoExt)) {
+      String found = restored == null ? "null" : restored.getClass().getName();
+      throw new BadParcelableException(
+          "LasSearchResult: expected a MainInfoExt in the parcel but found " + found);
+    }
+    return (MainInfoExt) restored;
   }
 
   /**
